Some failure types get their resource key only after a look into the storage array info or a feature flag, and the trace never says which variant was picked or why. When the support CRU, PIT group or volume group cannot be found, a generic key comes back silently. Types 338 and 339 silently give UNKNOWN_FAILURE when the feature is off, and a missing host board fails with no trace of its cause. Trace each such choice with its reason at FINE, and fallbacks and the missing board at INFO. Returned keys and exceptions must stay the same.

The class comment describes the tracing as it stands: the trace component is used twice, at FINE for every lookup and at INFO when a failure type reaches the default branch. That is enough for a type that maps straight to one key, because the number alone determines the result. It is not enough for the branches that read something besides the number, since there the same type can end in two or four different keys and nothing records which input decided it.

The support CRU branch for type 88 shows the problem well. A fan, a power supply and anything else each give their own SM_REMOVED_SUPPORT_CRU key, and the last else returns REMOVED_POWER_FAN_CANISTER under a comment that says the case should not be hit. If it is hit, nobody learns of it. The text on the screen looks like an ordinary canister removal, and the inconsistency between the failure entry and the array snapshot is lost.

The three PIT group branches are worse in one respect. Each tests groupInfo != null && groupInfo.getConsistencyGroup() in a single condition, so a group that is missing and a group that is present but not a consistency group come out as exactly the same key. Even someone who knows the returned key cannot tell the two apart. The SSD data loss branch has the same shape, with null != vgInfo joined to the RAID level test.

Types 338 and 339 return UNKNOWN_FAILURE when HCA_IMMEDIATE_HOST_TOPOLOGY is off, and the comment there states that this happens without the INFO log that default writes. So an UNKNOWN_FAILURE with no explanation in the trace can come from a known type with a feature switched off. A reader would probably go looking for an unmapped type number first.

What I want is one line per variant decision, saying the type, the key and the reason. I add a small private method, traceVariant, that writes the line and hands the key back, so each branch stays a single return statement and the key that is logged cannot drift from the key that is returned. Writing a separate println before each return would repeat every key twice, and those pairs are easy to get out of step when a key is renamed.

I considered tracing the final key once in getFailureString instead. That would miss most of the traffic: the recovery guru frame, the summary list renderer and the support data gathering all call failureTypeToString directly, and only the script executor goes through getFailureString. It would also report the result without the reason, and for the PIT and volume group cases the reason is the very thing the key does not reveal.

The level depends on what the decision rests on. When the referenced object is found, or the flag is on, the choice is normal and goes out at FINE. When the object is missing, or the flag is off and the result is UNKNOWN_FAILURE, the caller gets a generic key and the line goes out at INFO. That matches the level the class comment gives for the default branch, so a generic answer from any of these branches is explained at the same level.

There is a cost in volume. A list cell renderer probably asks for the string again each time a row is painted, so an INFO line for a missing group can repeat while the list is on screen. I accept that, because the default branch already has the same property by its class comment, and because remembering what has been logged would give a class of static methods state it does not need. WARNING would be too loud for something that may repeat like this.

Take type 405 with a PIT group that the array info does not know. Under the present lines groupInfo is null, the combined condition is false, and PIT_GROUP_REPOSITORY_OVER_THRESHOLD is returned with no trace from the branch. Under the new lines the null test comes first, the same key is returned, and an INFO line reads "Failure type 405 uses PIT_GROUP_REPOSITORY_OVER_THRESHOLD: PIT group not found in array info". With a known group whose flag is false, the key is again the same, but the line is FINE and says the group is not a consistency group.

Type 492 behaves likewise. A group with RAID level value 5 gives SSD_DATA_LOSS today, and so does an unknown group. Afterwards both still give SSD_DATA_LOSS, but the first writes a FINE line ending in "RAID level value 5" and the second an INFO line saying the volume group was not found. Splitting the condition keeps the order of evaluation: the RAID level is still read only once the group is known to be non-null.

The host board branch for type 105 needs different handling, because it has no fallback key. A null hbInfo makes the read of getRepairPolicy throw a NullPointerException, and the stack trace does not say that the board was absent from the array info. I log that at INFO and then let the same statement fail as it does now. Choosing a key there would change what callers get and would mean guessing between replacing the controller and replacing the HIC, which is not a guess to make in a logging change.

In the catch-all branches I put the raw value in the reason, since those branches accept anything. The power-fan key covers every CRU type other than the two compared, and the HIC key covers every replacement method other than replace-parent, so the number is what tells an expected value from a surprising one. The failure type still goes in as the {0} argument, and the key and reason are joined into the message text. None of them contains a brace or an apostrophe, so message formatting has nothing to trip over.

Three comments become false and have to move with the code. The class comment can no longer say the trace component is used twice. The type 105 comment says the lookup is not checked for null, and it now is, though only to trace it. The comment for 338 and 339 says the off path has no INFO log, and it gains one. The other comments around these branches describe which key is returned, and that stays accurate.

A test should first pin the keys, since they are the contract: type 88 with a fan, a power supply, another value and a missing CRU; 405, 407 and 409 with a missing, a plain and a consistency group; 492 with a missing group, level 0 and another level; and 338 with the flag both ways. Type 105 with no host board should still throw NullPointerException. If the trace output can be captured, the missing-object cases should show exactly one INFO line from the branch, naming the type and the returned key, and the resolved cases none at that level.

@@ -26,14 +26,31 @@
 import java.util.logging.Level;
 
 /**
- * Holds only static methods. The trace component is used twice: at FINE for every lookup, and at
- * INFO when a failure type reaches the default branch.
+ * Holds only static methods. The trace component is used at FINE for every lookup and for each key
+ * variant chosen from resolved data. It is used at INFO when a variant lookup has to settle for a
+ * generic key, when a failed host board is missing, and when a failure type reaches the default
+ * branch.
  */
 public class RecoveryUtil
 {
 
     /* Trace output */
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(14);
+
+    /**
+     * Traces why a failure type that has several possible strings was given this one
+     *
+     * @param level FINE for a choice made from resolved data, INFO for a generic fallback
+     * @param failureType Numeric failure type being looked up
+     * @param key Base string chosen for the failure type
+     * @param reason Short description of what decided the choice
+     * @return The given key, so that callers can trace and return in one statement
+     */
+    private static String traceVariant(Level level, int failureType, String key, String reason)
+    {
+        TRACE_COMPONENT.println(level, "Failure type {0} uses " + key + ": " + reason, failureType);
+        return key;
+    }
 
     /**
      * Retrieves the string that we want to use for the UI based on the given failure type
@@ -292,22 +309,26 @@
                     // key.
                     if (SupportCruType.SUPPORT_TYPE_FAN == supportCRUInfo.getType().getValue())
                     {
-                        return "SM_REMOVED_SUPPORT_CRU_FAN";
+                        return traceVariant(Level.FINE, failureType, "SM_REMOVED_SUPPORT_CRU_FAN",
+                                            "support CRU is a fan");
                     }
                     else if (SupportCruType.SUPPORT_TYPE_POWER_SUPPLY == supportCRUInfo.getType().getValue())
                     {
-                        return "SM_REMOVED_SUPPORT_CRU_POWER_SUPPLY";
+                        return traceVariant(Level.FINE, failureType, "SM_REMOVED_SUPPORT_CRU_POWER_SUPPLY",
+                                            "support CRU is a power supply");
                     }
                     else
                     {
-                        return "SM_REMOVED_SUPPORT_CRU_POWER_FAN";
+                        return traceVariant(Level.FINE, failureType, "SM_REMOVED_SUPPORT_CRU_POWER_FAN",
+                                            "support CRU type value " + supportCRUInfo.getType().getValue());
                     }
                 }
                 else
                 {
                     // shouldn't hit this case, but in case it occurs just
                     // default to not providing any support-specific string
-                    return "REMOVED_POWER_FAN_CANISTER";
+                    return traceVariant(Level.INFO, failureType, "REMOVED_POWER_FAN_CANISTER",
+                                        "support CRU not found in array info");
                 }
             case 89:
                 // Types 89 and 90 return directly. 91 gets the generic unknown-component key, and
@@ -344,21 +365,28 @@
             case 104:
                 return "ESM_HARDWARE_MISMATCH";
             case 105:
-                // Unlike case 88, this lookup is not checked for null, so type 105 expects the
-                // failed host board to be present in saInfo. The board's repair policy supplies
-                // the replacement method.
+                // Unlike case 88, there is no fallback key here, so type 105 expects the failed
+                // host board to be present in saInfo. A missing board is only traced, and reading
+                // its repair policy then fails. The board's repair policy supplies the replacement
+                // method.
                 HostBoardInfo hbInfo = (HostBoardInfo)saInfo.getObjectInfoFor(failureEntry.getFailedHostBoard(),HostBoardInfo.class);
+                if (null == hbInfo)
+                {
+                    TRACE_COMPONENT.println(Level.INFO, "Failure type {0} has no string: host board not found in array info", failureType);
+                }
                 // Replacement method 1 means the whole controller is replaced
                 if (ComponentReplacementMethod.COMP_RPLC_METHOD_REPLACE_PARENT == hbInfo.getRepairPolicy().getReplacementMethod().getValue())
                 {
                     // A replacement method equal to COMP_RPLC_METHOD_REPLACE_PARENT selects the
                     // controller-replacement key. Any other method value selects the
                     // HIC-replacement key.
-                    return "HOST_BOARD_FAULT_REPLACE_CONTROLLER";
+                    return traceVariant(Level.FINE, failureType, "HOST_BOARD_FAULT_REPLACE_CONTROLLER",
+                                        "replacement method is replace parent");
                 }
                 else
                 {
-                    return "HOST_BOARD_FAULT_REPLACE_HIC" ;
+                    return traceVariant(Level.FINE, failureType, "HOST_BOARD_FAULT_REPLACE_HIC",
+                                        "replacement method value " + hbInfo.getRepairPolicy().getReplacementMethod().getValue());
                 }
             case 106:
                 // Types 106 to 120 map one-to-one, except 116, which has no label and reaches
@@ -530,12 +558,14 @@
 	        // Types 338 and 339 read the global feature state on every call. The same entry
 	        // therefore maps to INACTIVE_HOST_PORT while HCA_IMMEDIATE_HOST_TOPOLOGY is on and to
 	        // UNKNOWN_FAILURE while it is off. The off path returns the same key as default, but
-	        // without the assertion or the INFO log.
+	        // without the assertion, and its INFO log names the feature as the cause.
 	        if (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.HCA_IMMEDIATE_HOST_TOPOLOGY)) {
-		    return "INACTIVE_HOST_PORT";
+		    return traceVariant(Level.FINE, failureType, "INACTIVE_HOST_PORT",
+					"HCA_IMMEDIATE_HOST_TOPOLOGY is enabled");
 		}
 		else {
-		    return "UNKNOWN_FAILURE";
+		    return traceVariant(Level.INFO, failureType, "UNKNOWN_FAILURE",
+					"HCA_IMMEDIATE_HOST_TOPOLOGY is disabled");
 		}
 
             case 340:
@@ -640,10 +670,13 @@
 		    // gives the CG key.
 		    PITGroupRef groupRef = failureEntry.getPitGroupOverWarnThreshold();
 		    PITGroupInfo groupInfo = saInfo.getPITGroupInfoFor(groupRef);
-		    if (groupInfo != null && groupInfo.getConsistencyGroup()) {
-                	return "CG_MEMBER_VOLUME_REPOSITORY_OVER_THRESHOLD";
+		    if (groupInfo == null) {
+			return traceVariant(Level.INFO, failureType, "PIT_GROUP_REPOSITORY_OVER_THRESHOLD", "PIT group not found in array info");
 		    }
-		    return "PIT_GROUP_REPOSITORY_OVER_THRESHOLD";
+		    if (groupInfo.getConsistencyGroup()) {
+			return traceVariant(Level.FINE, failureType, "CG_MEMBER_VOLUME_REPOSITORY_OVER_THRESHOLD", "PIT group is a consistency group");
+		    }
+		    return traceVariant(Level.FINE, failureType, "PIT_GROUP_REPOSITORY_OVER_THRESHOLD", "PIT group is not a consistency group");
 		}
 	    case 406:
                 return "PIT_VIEW_REPOSITORY_OVER_THRESHOLD" ;
@@ -653,10 +686,13 @@
 		    // missing group gives PIT_GROUP_REPOSITORY_FULL.
 		    PITGroupRef groupRef = failureEntry.getPitGroupRepositoryFull();
 		    PITGroupInfo groupInfo = saInfo.getPITGroupInfoFor(groupRef);
-		    if (groupInfo != null && groupInfo.getConsistencyGroup()) {
-                	return "CG_MEMBER_VOLUME_REPOSITORY_FULL";
+		    if (groupInfo == null) {
+			return traceVariant(Level.INFO, failureType, "PIT_GROUP_REPOSITORY_FULL", "PIT group not found in array info");
 		    }
-                    return "PIT_GROUP_REPOSITORY_FULL" ;
+		    if (groupInfo.getConsistencyGroup()) {
+			return traceVariant(Level.FINE, failureType, "CG_MEMBER_VOLUME_REPOSITORY_FULL", "PIT group is a consistency group");
+		    }
+		    return traceVariant(Level.FINE, failureType, "PIT_GROUP_REPOSITORY_FULL", "PIT group is not a consistency group");
 		}
 	    case 408:
                 return "PIT_VIEW_REPOSITORY_FULL" ;
@@ -666,10 +702,13 @@
 		    // and 410 that sit between these three never consult saInfo.
 		    PITGroupRef groupRef = failureEntry.getPitGroupFailed();
 		    PITGroupInfo groupInfo = saInfo.getPITGroupInfoFor(groupRef);
-		    if (groupInfo != null && groupInfo.getConsistencyGroup()) {
-                	return "CG_MEMBER_VOLUME_FAILED";
+		    if (groupInfo == null) {
+			return traceVariant(Level.INFO, failureType, "PIT_GROUP_FAILED", "PIT group not found in array info");
 		    }
-                    return "PIT_GROUP_FAILED" ;
+		    if (groupInfo.getConsistencyGroup()) {
+			return traceVariant(Level.FINE, failureType, "CG_MEMBER_VOLUME_FAILED", "PIT group is a consistency group");
+		    }
+		    return traceVariant(Level.FINE, failureType, "PIT_GROUP_FAILED", "PIT group is not a consistency group");
 		}
 	    case 410:
                 return "PIT_VIEW_FAILED" ;
@@ -849,10 +888,13 @@
                 VolumeGroupRef vgRef = failureEntry.getSsdDataLoss().getVolumeGroupRef();
                 VolumeGroupInfo vgInfo = saInfo.getVolumeGroupInfoFor(vgRef);
 
-        		if (null != vgInfo && 0 == vgInfo.getRaidLevel().getValue()) {
-        		    return "SSD_DATA_LOSS_RAID_0";
+        		if (null == vgInfo) {
+        		    return traceVariant(Level.INFO, failureType, "SSD_DATA_LOSS", "volume group not found in array info");
+        		}
+        		if (0 == vgInfo.getRaidLevel().getValue()) {
+        		    return traceVariant(Level.FINE, failureType, "SSD_DATA_LOSS_RAID_0", "volume group is RAID 0");
         		} else {
-            		return "SSD_DATA_LOSS";
+        		    return traceVariant(Level.FINE, failureType, "SSD_DATA_LOSS", "RAID level value " + vgInfo.getRaidLevel().getValue());
         		}
             }
 
